The shop picker can leave the user looking at nothing. With no shops to offer, it opens with no rows and no explanation, so an empty result looks like a broken or still loading screen. A shop whose name is missing or blank becomes a row with nothing to read, though it can still be picked. The picker should say in Chinese when there is no shop to choose, state how many shops it lists otherwise, and give unnamed shops a readable label. Picking a shop must keep reporting the same position as today.

The dialog has one job, which is to let someone pick a shop by its name, and there are two situations where it shows no text to pick by. `initState` hands `mDatauit` to the adapter and stops there. If that list is empty, nothing in `initState` or `initManager` puts anything in the place of the rows, so the user gets a title and a blank area. The second case comes from `obtainShopRsidList`, which adds whatever `getRsName()` returns, including null or a string of spaces.

Both callers follow the same pattern: they construct the dialog and then pass their `mRetailshopList` to `obtainShopRsidList`. A null list adds nothing, and an empty list adds nothing either, so both end in the same blank picker. The dialog cannot tell a failed load from an area that has no shops, so the message has to be true in both cases. "暂无可选门店" only claims that there is nothing to choose right now, which fits.

The usual tool for this would be `setEmptyView` on the list. That view has to live in the same window layout as the list, so I would either add it to the layout resource or insert it into the list's parent from code. The second depends on what kind of container the parent is, and I would still have to check that. A footer inside the `ListView` avoids the question, because the list lays it out itself, and a list whose adapter has no items still draws its footer.

A footer is also there when shops exist, so it needs something sensible to say then. The count is the natural choice: "共%d家门店" sits under the last row and tells the user that the list ends there. One `TextView` therefore serves both states, and I do not have to add and remove views as the data changes. I take the number from `mDatauit.size()`, the same list that `updateData` receives just before, so the note and the rows describe the same data. Since repeated calls to `obtainShopRsidList` append, the count includes any repeated names, exactly as the rows probably do.

Positions are the part that must not move. The header comment says that tapping a row reports its position to `mItemSelectListener`, and the callers most likely use that number as an index into their own shop list. That rules out a header view, which would shift every row by one. A footer comes after the rows and leaves their numbering alone. I register it with `addFooterView(mTextSummary, null, false)`, and the false makes it non-selectable, so a tap on the note is not treated as picking an item.

The same concern decides how to treat unnamed shops. Leaving them out would clean up the list, but every shop after the gap would then report a position one too low, and the wrong shop could be booked. So each shop keeps its row and only the text changes: a null, empty or whitespace-only name becomes "未命名门店". Any other name passes through untouched, without trimming, so existing rows read as they do today.

Take a list of three shops named "东门店", null and "西门店". At present `mDatauit` becomes those three values with the null in the middle, and nothing is shown below them; the middle row is probably blank, depending on how the adapter handles null. With the new code the middle entry is "未命名门店", the footer reads "共3家门店", and "西门店" is still at position 2. For an empty list, `updateData` gets an empty list both before and after, but the footer now reads "暂无可选门店".

Order matters in `initManager`. Older Android versions insist that footers are added before `setAdapter`, so the note is created and attached just ahead of that call. `initState` then fills in the text, which means it now relies on `initManager` for `mTextSummary` as well as for `mAdapter`, and its comment should say so. I expect the base dialog to run these steps when it is shown, after the callers have supplied their names. Names added later than `initState` would not update the note, but `obtainShopRsidList` does not push them to the adapter today either.

The note is built in code with centred grey text at 14sp and 12dp of padding, converted through the display density, so it reads as secondary to the shop names. The texts become constants at the top of the class. String resources would be the tidier home if the app is ever translated, but that reaches beyond this dialog, and constants keep the wording in one place until then. I write them in Chinese because the app's users probably read Chinese.

A test should pin down four things: a null list and an empty list both give "暂无可选门店"; three shops give "共3家门店"; a blank name in the middle becomes the label without changing the position of the shop after it; and a normal name, including one with surrounding spaces, reaches the adapter unchanged. It is also worth checking on a device that tapping the footer neither picks a shop nor closes the dialog.

@@ -2,11 +2,15 @@
  * List picker of retail shop names. obtainShopRsidList collects each shop's name into mDatauit,
  * and initState hands that list to the adapter built in initManager, which is the only place
  * updateData is called here. Tapping a row reports its position to mItemSelectListener and closes
- * the dialog; tapping the title just closes it.
+ * the dialog; tapping the title just closes it. A note under the last row gives the number of
+ * shops, or says that there is none to pick.
  */
 package com.norvidor.doctor.activity.ecard.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,7 +26,14 @@
 import model.Retailshop;
 
 public class SelectOrganizationDialog extends YiBaoDialog {
+    private static final String TEXT_NO_SHOP = "暂无可选门店";
+    private static final String TEXT_SHOP_COUNT = "共%d家门店";
+    private static final String TEXT_UNNAMED_SHOP = "未命名门店";
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private TextView mTextTitle;
+    private TextView mTextSummary;
     private ListView mMemberdialogListview;
     private MyMemberDialogAdapter mAdapter;
     private ArrayList<String> mDatauit = new ArrayList<String>();
@@ -34,14 +45,41 @@
     @Override
     public void initManager() {
         mAdapter = new MyMemberDialogAdapter(getContext());
+        // A footer leaves the row positions alone. Older Android versions want it before setAdapter.
+        mTextSummary = createSummaryView();
+        mMemberdialogListview.addFooterView(mTextSummary, null, false);
         mMemberdialogListview.setAdapter(mAdapter);
     }
 
     @Override
     public void initState() {
         setFullWidth();
-        // Needs initManager to have created mAdapter beforehand.
+        // Needs initManager to have created mAdapter and mTextSummary beforehand.
         mAdapter.updateData(mDatauit);
+        showSummary();
+    }
+
+    private TextView createSummaryView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density);
+
+        TextView summary = new TextView(getContext());
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextColor(Color.GRAY);
+        summary.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        summary.setPadding(padding, padding, padding, padding);
+        return summary;
+    }
+
+    /**
+     * Says how many shops mDatauit holds, or that there is none to pick.
+     */
+    private void showSummary() {
+        if (mDatauit.isEmpty()) {
+            mTextSummary.setText(TEXT_NO_SHOP);
+        } else {
+            mTextSummary.setText(String.format(TEXT_SHOP_COUNT, mDatauit.size()));
+        }
     }
 
     @Override
@@ -53,14 +91,22 @@
         mMemberdialogListview.setOnItemClickListener(intemClickListener);
     }
 
+    private String getShopLabel(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return TEXT_UNNAMED_SHOP;
+        }
+        return name;
+    }
+
     /**
      * A null list adds nothing. Repeated calls append, so names build up in mDatauit.
+     * A shop without a name keeps its row, so that positions still match the given list.
      */
     public void obtainShopRsidList(List<Retailshop> uitlist) {
 
         if (uitlist != null) {
             for (int i = 0; i < uitlist.size(); i++) {
-                mDatauit.add(uitlist.get(i).getRsName());
+                mDatauit.add(getShopLabel(uitlist.get(i).getRsName()));
             }
         }
 
